Shaking the phone to reload the news feed can start several downloads at once. Every accelerometer event whose filtered value is over the threshold starts a new load, even while one is still running. Vigorous shaking can therefore stack up parallel requests and redraw the list several times. One shake should give one reload. Shakes should be ignored while a load is in progress and for a short time after the last shake-triggered reload.

The listener computes mAccel as a decaying sum of magnitude deltas. Whenever mAccel is above 12 on an event, it calls new fillList().execute(). Nothing else is checked. Nothing records that a task is already downloading or when the last shake reload happened. A single sharp jump from 9.8 to 25 gives mAccel 15.2 and one reload. But a user who keeps shaking produces a run of large positive deltas, and each event over the threshold starts another fillList. With SENSOR_DELAY_NORMAL, events arrive a few times per second, so a two-second shake can easily start several tasks. Each one opens the feed URL, and each onPostExecute that finds no error sets a fresh adapter. The first load from onActivityCreated is also unprotected, so a shake during the initial download doubles it.

The fillList lifecycle already marks the start and end of a load. onPreExecute runs synchronously inside execute() on the UI thread and shows the loader. onPostExecute hides the loader in both outcomes. Sensor events are delivered on the main looper, because registerListener is called without a handler. That makes a plain boolean set in onPreExecute and cleared in onPostExecute a safe "a load is running" flag. It also covers the initial load without touching onActivityCreated. I prefer this to keeping a reference to the task the listener started. A reference would miss the load started in onActivityCreated, and it would also need getStatus() comparisons.

The busy flag alone is not quite enough. A feed that loads fast can finish while the hand is still moving, and the next large delta would reload again. So I also keep the SensorEvent timestamp of the last shake-triggered reload and require at least two seconds, as nanoseconds in a constant, before the next one. Using se.timestamp avoids a new import and any wall-clock jumps. Only the difference between two event timestamps matters. lastShakeReload starts at 0, and event timestamps count from boot, so the first shake always passes. The filter itself, the threshold of 12 and the initial gravity values stay as they are.

Take a shake that yields mAccel values of 15.2, 13.0 and 14.1 on three consecutive events while the first download is running. Today that starts three fillList tasks. With the change, the first event starts a reload and sets loadingFeed through onPreExecute. The other two see loadingFeed true and do nothing. Suppose the download finishes after half a second and the user shakes again one second after the first reload. That shake is ignored by the cooldown. A shake three seconds later reloads normally. If the view is destroyed mid-load, onPostExecute still runs and clears the flag, so a later view is not stuck.

A test should pin three cases. First, two over-threshold events in a row start only one load. Second, an over-threshold event during the initial load from onActivityCreated starts nothing. Third, a shake after the cooldown and after onPostExecute reloads again.

@@ -52,6 +52,12 @@
 
 	private float mAccelCurrent; // current acceleration including gravity
 	private float mAccelLast; // last acceleration including gravity
+	// true from onPreExecute until onPostExecute of the running fillList, so a shake does not
+	// start a second download on top of one that is still going
+	private boolean loadingFeed;
+	// event timestamp (ns) of the last reload started by a shake, and the minimum gap to the next
+	private long lastShakeReload;
+	private static final long SHAKE_COOLDOWN_NS = 2000000000L;
 	
 
 	@Override
@@ -157,6 +163,7 @@
 		 */
 		protected void onPostExecute(Void aVoid) {
 			
+			loadingFeed = false;
 			load.setVisibility(View.GONE);
 			if(er){
 				error.setVisibility(View.VISIBLE);
@@ -174,6 +181,8 @@
 		}
 
 		protected void onPreExecute() {
+			// execute() calls this synchronously, so the flag is set before the next sensor event
+			loadingFeed = true;
 			load.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -194,9 +203,11 @@
 	      // starts; at rest delta is near zero and mAccel loses a tenth per event.
 	      mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 	      
-	      // reload the feed on shake
-	      if(mAccel>12)
+	      // reload the feed on shake, but not while a load is still running or within
+	      // SHAKE_COOLDOWN_NS of the last reload started by a shake
+	      if(mAccel>12 && !loadingFeed && se.timestamp - lastShakeReload >= SHAKE_COOLDOWN_NS)
 	      {
+	    	  lastShakeReload = se.timestamp;
 	    	  new fillList().execute(null,null,null);
 	    	  
 	      }
